The category column remembers its selection only as a row number. If the list behind it is reordered, gains a category above the chosen one, or is reloaded, the highlight stays on the same row and lands on a different category, and asking for the selected category returns that wrong one as well. The selection should stay with the category that was chosen, including when a reload brings fresh objects carrying the same names. If that category is gone, or no category has been chosen yet, the row number should decide as it does today.

The selection in this adapter is a bare int. setSelectedPosition stores it, getSelectedPosition hands it back, getSelectedType looks up whatever item sits at that index, and the row binding compares each position against it. Nothing records which category the user meant. As long as the list never changes, index and category are the same thing, but once it changes they drift apart and the adapter has no means of noticing.

Suppose the list is Engine, Brakes, Tyres and the caller sets position 1, so Brakes is chosen. The list then becomes Body, Engine, Brakes. With the present lines getSelectedPosition still returns 1, the white background goes to Engine, and getSelectedType returns Engine. What I want is for getSelectedPosition to return 2, for the highlight to sit on Brakes, and for getSelectedType to return Brakes.

This matters beyond the colour of a row. SelectProjectActivity takes the selected type from the adapter in several places, and it compares a position with getSelectedPosition before setting a new one. With a drifted index, a tap on Engine in the example would probably be taken for a tap on the category already chosen and be ignored. I still have to check how often that screen changes its list in place, but the adapter should give a right answer in either case.

I could leave this to callers by having them find the category again after each change and call setSelectedPosition. That spreads the job over every place that touches the list, and one forgotten call brings the problem back. Dropping the index and keeping only the Type is not good enough either: the adapter starts with position 0 before anything has been chosen, and a caller may set an index that has no item yet. So I keep the index and store the chosen Type beside it. The index is the last known place, and the Type is what gets followed.

The lookup belongs in getSelectedPosition, because getSelectedType and the row binding can then both go through it and cannot disagree. If the item at the stored index is still the remembered object, nothing needs searching. Otherwise I scan the list, and a hit on the same object wins outright. If there is none, an equal name counts, since a reload probably creates new Type objects. After a match by name I adopt the new object, so the following rows in the same pass take the short path instead of scanning again.

Names may repeat, so the name rule needs care. If the list is replaced by new objects and two of them are called Other, taking the first would move a selection from index 3 to index 1 although nothing was reordered. A name match at the stored index therefore takes precedence over one found elsewhere, and otherwise the first match is used. A null name must never match another null name, so the name comparison applies only when the remembered name is set.

When neither the object nor its name is found, I leave both fields alone. The index then decides exactly as it does now, and getSelectedType still returns null if that index is past the end. Keeping the remembered Type also covers a list that is cleared and then refilled: during the empty moment the index stays, and once the items return the category is found again. Before the first call to setSelectedPosition there is no remembered Type, so the first row stays highlighted whatever the list holds. A negative or too large index likewise remembers nothing and is returned unchanged.

The bounds check in getSelectedType is now needed in three places: when the setter records the category, when the stored index is verified, and when the selected type is read. I move it into one small private helper that returns null out of range. The comments that describe the selection as an index only have to change too, since the setter now records the category as well. It still triggers no redraw by itself, so rows restyle when they are next bound.

Tests should pin down the Engine, Brakes, Tyres case with the same objects moved, and again with new objects of the same names. Further cases are a removed category keeping its index, a cleared and refilled list, duplicate names preferring the stored index, an untouched adapter returning 0 after a reorder, and positions such as -1 coming back unchanged with a null type. One binding check should confirm that exactly the row at getSelectedPosition has its marker visible after a reorder.

@@ -1,7 +1,8 @@
 /*
- * Shows the category column of a picker, highlighting the row at selectedPosition with a white
+ * Shows the category column of a picker, highlighting the selected row with a white
  * background, the important text colour and a visible marker line. Each row also shows a badge
- * with the category's selectedCount when that count is above zero.
+ * with the category's selectedCount when that count is above zero. Once a category has been
+ * chosen, the selection follows it when the list is reordered or reloaded.
  */
 package com.dornemex.ats.serviceassistant.aftersale.repair.adapter;
 
@@ -20,31 +21,70 @@
 
 public class TypeListAdapter extends BaseListAdapter<Type> {
     /**
-     * Starts at 0, so the first row is highlighted until the caller sets another position.
+     * Last known index of the selection. Starts at 0, so the first row is highlighted until the
+     * caller sets another position.
      */
     private int selectedPosition;
+    /**
+     * The category chosen through setSelectedPosition, or null while only the index counts.
+     */
+    private Type selectedType;
 
     public TypeListAdapter(Context context, List<Type> dataSet) {
         super(context, R.layout.dish_left_list_item, dataSet);
     }
 
     /**
-     * Only stores the index; rows restyle when they are next bound.
+     * Only stores the index and the category now found there; rows restyle when they are next
+     * bound.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedType = typeAt(selectedPosition);
     }
 
     public int getSelectedPosition() {
+        followSelectedType();
         return this.selectedPosition;
     }
 
     public Type getSelectedType() {
+        return typeAt(getSelectedPosition());
+    }
+
+    /**
+     * Moves selectedPosition to where the chosen category is now. The same object wins over an
+     * equal name; without either, the index stays as it is.
+     */
+    private void followSelectedType() {
+        if (this.selectedType == null || typeAt(this.selectedPosition) == this.selectedType) {
+            return;
+        }
+        int sameNamePosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            Type type = getItem(i);
+            if (type == this.selectedType) {
+                this.selectedPosition = i;
+                return;
+            }
+            boolean sameName = this.selectedType.name != null && this.selectedType.name.equals(type.name);
+            // Names may repeat, so a match at the old index is preferred to an earlier one.
+            if (sameName && (sameNamePosition < 0 || i == this.selectedPosition)) {
+                sameNamePosition = i;
+            }
+        }
+        if (sameNamePosition >= 0) {
+            this.selectedPosition = sameNamePosition;
+            this.selectedType = getItem(sameNamePosition);
+        }
+    }
+
+    private Type typeAt(int position) {
         // Out-of-range positions, including negative ones, return null instead of throwing.
-        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
-        return getItem(this.selectedPosition);
+        return getItem(position);
     }
 
     @Override
@@ -53,7 +93,7 @@
         View lineTag = holder.getView(R.id.line_tag);
         // Both branches set background, text colour and marker, so recycled rows never keep the
         // selected look.
-        if (position == this.selectedPosition) {
+        if (position == getSelectedPosition()) {
             holder.getConvertView().setBackgroundColor(Color.WHITE);
             holder.setTextColor(R.id.tv_left, ContextCompat.getColor(context, R.color.important_color));
             lineTag.setVisibility(View.VISIBLE);
